Macro cursor bookkeeping goes wrong in three cases. A disable with no matching enable still counts, so the next macro run sets the cursor but leaves the glass pane hidden. When the last macro run ends, any cursor the glass pane or window had before is lost. When the glass pane is not a Swing component, nested enables are not counted, and the first disable ends everything. Wanted: a surplus disable changes nothing, nesting works with any glass pane, and the earlier cursors return when the outermost run ends. The pane should still be hidden at that point.

setMacroCursor is a counted switch. Each enable raises a number, each disable lowers it, and the cursor and the glass pane follow the result. The count is only useful if it equals the number of enables still open. In the present code it can drift away from that in two ways, and even when it is right, the final disable does not put the frame back as it was.

The first drift comes from the disable branch, which decrements without looking at the current value. Starting from 0, a lone disable stores -1, because setNumWaitCursors drops the property only for exactly 0. The next enable brings the value to 0, sets the macro cursor on the glass pane and the root, and then reaches setVisible(numWaits > 0), which is setVisible(false). The work runs with the macro cursor assigned but the pane hidden. The disable that follows stores -1 again, so every later pair is off by one as well.

With the new lines the same sequence behaves. The lone disable finds 0 and returns before it touches anything. The enable then goes from 0 to 1 and shows the pane, and its disable goes from 1 to 0 and hides it. I prefer returning early to merely clamping the number at 0. A clamped disable would still fall through to the cleanup, and could wipe a cursor or hide a pane that macro work never put there.

The second drift depends on the type of the glass pane. getNumWaitCursors answers 0 for anything that is not a JComponent, and setNumWaitCursors silently drops the value. With such a pane, enable, enable, disable computes 1, then 1 again, then -1. The cursor is cleared and the pane hidden while the outer run is still open. It also matters for the early return: if the count always read 0, every disable would look surplus and the cursor would never go away. So the two fixes have to come together.

The count therefore needs a holder that can always store it. Every RootPaneContainer has a root pane, and that is a JComponent, so it serves as the fallback. The same three calls then give 1, 2 and 1, and a further disable gives 0. I could move the count to the root pane in all cases, which would be more uniform. However, the property sits on the glass pane under a fairly general name, ARIS_NUM_WAITCURSORS, and other wait cursor code probably could be reading it there. Keeping the glass pane as holder whenever it can do the job leaves that arrangement alone.

The third problem is the cleanup itself. When the count reaches 0, both the glass pane and the root get setCursor(null). If the window had a crosshair cursor before the macro began, it comes out with none of its own. The new code remembers both cursors at the first enable and hands them back at the last disable, so in this example the crosshair returns.

Only the enable that finds a count of 0 may take that snapshot. A nested enable would find the macro cursor already in place, save it as the earlier one, and the final disable would then restore the macro cursor for good. Guarding the save with numWaits == 0 rules that out for nested calls.

What gets saved also needs care. Component.getCursor falls back to the parent's cursor when the component has none of its own, so saving its result blindly would pin an inherited cursor onto the glass pane. I ask isCursorSet first and save null otherwise. putClientProperty treats null as removal, and reading the absent property gives null again, which is exactly what setCursor needs to go back to inheriting. A component without its own cursor thus ends up as it does today, and no extra marker for "nothing saved" is needed.

I keep the saved cursors as client properties beside the count and not in static fields. Two windows can each have macro work open, and static fields would let one overwrite the other's cursors. With properties on the holder, the state belongs to the same root as the count. Each saved value is removed as it is read, so it does not linger after the run.

I considered remembering the pane's visibility too, and decided against it. If other code shows the pane, starts macro work and then hides the pane in the meantime, restoring "visible" at the end would leave a pane lying over the frame with nobody to remove it. A stale cursor is a much smaller nuisance than that. So the disable that reaches 0 still hides the pane, as it does now. Similarly, if other code changes the cursor during the run, the remembered one wins, just as null wins today.

For callers, AExecBaseMacroAction both enables and disables on the parent frame, and AFastEventMapper enables on the same kind of frame. Their calls keep the same form, and a properly nested sequence keeps its counts. One thing still has to be checked: whether any path issues its disable before the enable it belongs to. Today those two cancel to 0, whereas now the disable is ignored and the enable stays open. A glass pane replaced in the middle of a run is a related case, since the count would stay with the old pane, and it deserves the same look.

A test should pin down four things on a JFrame. Disable, enable leaves the pane visible, and one more disable hides it. Enable, enable, disable keeps the macro cursor, and the next disable restores a crosshair set beforehand on the frame. A glass pane with no cursor of its own reports isCursorSet as false afterwards. Finally, the nested sequence should be repeated with a glass pane that extends Component directly, because that exercises the root pane as holder.

@@ -1,8 +1,10 @@
 /*
  * Puts a macro cursor on a frame's glass pane while macro work runs, and counts nested enable and
  * disable calls. The cursor is built once from the macro cursor icon and cached for all callers.
- * The count is kept as a client property on the glass pane, so all callers that reach the same
- * root pane share it. The glass pane is visible exactly while the count is above zero.
+ * The count is kept as a client property on the glass pane, or on the root pane when the glass
+ * pane cannot hold one, so all callers that reach the same root pane share it. The first enable
+ * remembers the cursors it replaces; the disable that brings the count back to zero hides the
+ * glass pane and puts those cursors back. A disable without an open enable changes nothing.
  */
 package com.quadetro.aris.client.components.macro.actions;
 
@@ -33,6 +35,12 @@
 	 */
 	private static Cursor ms_macroCursor;
 	private static final String ARIS_NUM_WAITCURSORS = "ARIS_NUM_WAITCURSORS";
+	/**
+	 * Client properties for the cursors that were set before the first enable. They are stored
+	 * next to the count; a missing property means that the component had no cursor of its own.
+	 */
+	private static final String ARIS_PREVIOUS_GLASS_CURSOR = "ARIS_PREVIOUS_GLASS_CURSOR";
+	private static final String ARIS_PREVIOUS_ROOT_CURSOR = "ARIS_PREVIOUS_ROOT_CURSOR";
 
 	private static Cursor getMacroCursor() {
 		if (ms_macroCursor == null) {
@@ -62,7 +70,8 @@
 	}
 
 	/**
-	 * Set macro cursor
+	 * Set macro cursor. Calls may be nested: the cursors found by the first enable come back with
+	 * the disable that closes it. A disable without an open enable is ignored.
 	 * 
 	 * @param uiElement currently focused ui component
 	 * @param bEnable	true = enable macro cursor, false = disable macro cursor
@@ -79,22 +88,32 @@
 			}
 		}
 		Component aGlassPanel = (Component) aRootComp.getGlassPane();
-		int numWaits = getNumWaitCursors(aGlassPanel);
+		JComponent aCountHolder = getCountHolder(aRootComp);
+		int numWaits = getNumWaitCursors(aCountHolder);
 		// Example: enable, enable, disable leaves the count at 1, so the macro cursor stays until
 		// a second disable brings it to 0.
 		if (bEnable) {
+			if (numWaits == 0) {
+				// a nested enable would only find the macro cursor here
+				saveCursor(aCountHolder, ARIS_PREVIOUS_GLASS_CURSOR, aGlassPanel);
+				saveCursor(aCountHolder, ARIS_PREVIOUS_ROOT_CURSOR, aRootComp);
+			}
 			numWaits++;
-			setNumWaitCursors(aGlassPanel, numWaits);
+			setNumWaitCursors(aCountHolder, numWaits);
 			aGlassPanel.setCursor(macCursor);
 			// we have to set the cursor for the RootPane as well
 			// else the GlassPane-Cursor will not be applied.
 			setCursor(aRootComp, macCursor);
 		} else {
+			if (numWaits <= 0) {
+				// no enable is open: counting this call would cancel out the next enable
+				return;
+			}
 			numWaits--;
-			setNumWaitCursors(aGlassPanel, numWaits);
-			if (numWaits <= 0) {
-				aGlassPanel.setCursor(null);
-				setCursor(aRootComp, null);
+			setNumWaitCursors(aCountHolder, numWaits);
+			if (numWaits == 0) {
+				aGlassPanel.setCursor(takeSavedCursor(aCountHolder, ARIS_PREVIOUS_GLASS_CURSOR));
+				setCursor(aRootComp, takeSavedCursor(aCountHolder, ARIS_PREVIOUS_ROOT_CURSOR));
 			}
 		}
 		aGlassPanel.setVisible(numWaits > 0);
@@ -111,14 +130,42 @@
 	}
 
 	/**
-	 * A non-JComponent, or a missing or non-Integer property, counts as 0.
-	 */
-	private static int getNumWaitCursors(Component c) {
+	 * Remembers the target's own cursor; an inherited cursor is not stored.
+	 */
+	private static void saveCursor(JComponent holder, String key, Object target) {
+		Cursor previous = null;
+		if (target instanceof Component && ((Component) target).isCursorSet()) {
+			previous = ((Component) target).getCursor();
+		}
+		holder.putClientProperty(key, previous);
+	}
+
+	/**
+	 * Returns the remembered cursor and forgets it; null when there was none.
+	 */
+	private static Cursor takeSavedCursor(JComponent holder, String key) {
+		Cursor previous = (Cursor) holder.getClientProperty(key);
+		holder.putClientProperty(key, null);
+		return previous;
+	}
+
+	/**
+	 * The glass pane holds the count if it is a JComponent, otherwise the root pane does.
+	 */
+	private static JComponent getCountHolder(RootPaneContainer container) {
+		Component glassPane = container.getGlassPane();
+		if (glassPane instanceof JComponent) {
+			return (JComponent) glassPane;
+		}
+		return container.getRootPane();
+	}
+
+	/**
+	 * A missing or non-Integer property counts as 0.
+	 */
+	private static int getNumWaitCursors(JComponent holder) {
 		int result = 0;
-		if (!(c instanceof JComponent)) {
-			return result;
-		}
-		Object propertyObject = ((JComponent) c).getClientProperty(ARIS_NUM_WAITCURSORS);
+		Object propertyObject = holder.getClientProperty(ARIS_NUM_WAITCURSORS);
 		if (propertyObject instanceof Integer) {
 			result = ((Integer) propertyObject).intValue();
 		}
@@ -126,13 +173,10 @@
 	}
 
 	/**
-	 * A count of 0 removes the property; a component that is not a JComponent cannot hold it.
-	 */
-	private static void setNumWaitCursors(Component c, int numWaits) {
-		if (!(c instanceof JComponent)) {
-			return;
-		}
-		((JComponent) c).putClientProperty(ARIS_NUM_WAITCURSORS, numWaits == 0 ? null : new Integer(numWaits));
+	 * A count of 0 removes the property.
+	 */
+	private static void setNumWaitCursors(JComponent holder, int numWaits) {
+		holder.putClientProperty(ARIS_NUM_WAITCURSORS, numWaits == 0 ? null : new Integer(numWaits));
 	}
 
 	/**
